The HMS link task's start-up check is more tangled than it needs to be. It tests the context for null and then for being an Activity, which repeats itself, and it nests the whole bind flow inside an if/else whose short failure branch sits far below the check. The flow should read as "reject a bad context, then bind", with identical outcomes for every context.

Today `onSdkinitFinish` wraps everything in one conditional, `info.getContext() != null && info.getContext() instanceof Activity`. The success branch holds the cast to `Activity` and the call to `bindAdditionAccount` with an anonymous `BindAccountListener` that spans three callbacks. The failure branch, which reports 100002 with the client message "contextError", comes only after the listener's closing brace. A reader has to scroll past the whole listener to learn what happens for a wrong context. The listener body also sits one level deeper than it needs to.

The null test adds nothing. In Java, `instanceof` is already false for a null reference. So `info.getContext() instanceof Activity` alone gives the same truth value for null, for a non-Activity context and for an Activity. Dropping the first conjunct does not change behaviour. The comment above the check already says that null lands in the 100002 path, and that stays true.

I want a guard clause. If the context is not an Activity, report the 100002 error and return. Otherwise cast and bind at the method's top indentation level. I considered a different route: pulling the anonymous listener out into a private factory method. That would also shorten the method, but it spreads one short flow over two places and needs the callback helper's inner-class generic type in a signature. The guard clause removes the nesting and the redundant check without adding any new member.

Behaviour has to stay exactly the same. The error code, message text and missing error domain of the context error stay as they are. The three listener callbacks keep their bodies unchanged. `onSucceed` still reads the current account from `CommonAccountManager` for the same activity. `onFail` still forwards the error. `onCancel` still builds 100001 with "Operate Canceled" in "SDKErrorDomainSDKClient". The `return` after the error matters, because without it a non-null bad context would fall through to the cast and throw a ClassCastException. A null `info` still throws a NullPointerException as before, which matches the comment. The caller in the login manager probably passes an arbitrary context through `new BaseTaskStartInfo(context)`, so all three context cases should be pinned down in a test.

Take a null context. Under the present lines the first conjunct is false, so the else branch runs and the helper gets error 100002 "contextError". Under the new lines, `null instanceof Activity` is false, the negated guard is true, and the same error goes out before returning. An application context (non-null, not an Activity) takes the error path in both versions. An Activity context passes both checks, and `bindAdditionAccount` is called with `ACCOUNT_TYPE_HMS` and the same listener. A test should assert that the bind is never reached for the first two cases, and that a cancel on the third still gives 100001.

@@ -22,35 +22,35 @@
             final BaseTask<BaseTaskStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
         // Any context other than an Activity, including null, ends with 100002; info itself must
         // not be null.
-        if (info.getContext() != null && info.getContext() instanceof Activity) {
-            final Activity activity = (Activity) info.getContext();
-            CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_HMS, new CommonLoginManager.BindAccountListener() {
-                @Override
-                public void onSucceed() {
-                    // The result comes from CommonAccountManager after the bind, because onSucceed
-                    // carries no data.
-                    callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
-                }
-
-                @Override
-                public void onFail(BranelinSDKError error) {
-                    callbackHelper.onError(error);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel is reported as error 100001 in the client domain.
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100001).
-                            setClientMessage("Operate Canceled").
-                            setErrorDomain("SDKErrorDomainSDKClient").
-                            build());
-                }
-            });
-        } else {
+        if (!(info.getContext() instanceof Activity)) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).
                     setClientMessage("contextError").
                     build());
+            return;
         }
+        final Activity activity = (Activity) info.getContext();
+        CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_HMS, new CommonLoginManager.BindAccountListener() {
+            @Override
+            public void onSucceed() {
+                // The result comes from CommonAccountManager after the bind, because onSucceed
+                // carries no data.
+                callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                callbackHelper.onError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel is reported as error 100001 in the client domain.
+                callbackHelper.onError(BranelinSDKError.newBuilder(100001).
+                        setClientMessage("Operate Canceled").
+                        setErrorDomain("SDKErrorDomainSDKClient").
+                        build());
+            }
+        });
     }
 
     @Override
